A time field can end up in a state nobody asked for when a load or save does not run cleanly. A disk read that fails partway leaves new hours beside old seconds, and serialized input that breaks off can leave a new value with an old modified flag. A save clears the modified flag even if the value changed while it was being written, so that change can be lost. Loads should take effect completely or not at all, a Time obtained before a disk load should keep its old value, and a save should clear the flag only for the value it wrote. The stored bytes must not change.

The field has two pieces of state that have to agree, the Time in fieldContents and the modified flag. Several paths here change one of them, or part of one, before they know that the rest will arrive. On a clean run nothing shows. When a stream throws, or when another thread touches the field in the middle of an operation, the two pieces drift apart.

The disk load is the plainest case. readDisk calls setHours, setMinutes and setSeconds on the live Time, each with a byte taken straight from the stream. Suppose the field holds 10:20:30, the slot holds 14, 45 and 5, and the third read throws. The first two setters have already run, so the field is left at 14:45:30, a time that was never in memory or on disk. The modified flag is not touched, because setModified( false ) comes after the failed read.

serializeIn has the same weakness in a different shape. It assigns fieldContents as soon as OP_FIELD_SET_DATA is read and calls setModified as soon as OP_FIELD_SET_MODIFIED is read, then goes back for another opcode. If the input carries a new value and then breaks off, the IOException reaches the caller with the new value already in place and the flag from before. A caller that catches the exception and keeps the record has no way to tell.

writeDisk fails in the other direction. It asks the live Time for its hours, minutes and seconds between writes, then clears the flag unconditionally. If the field goes from 09:15:00 to 17:30:00 after the last byte is written but before the flag is cleared, the disk has 09:15:00, memory has 17:30:00 and the field claims to be unmodified. Whatever decides what to save probably relies on that flag, so the change would stay in memory only. If the change falls between the first and second getter calls, the slot even gets 09:30:00.

For the loads I want to collect first and apply last. In readDisk I copy the current Time, put the three bytes into the copy, and only then make the copy the field's value and clear the flag. With the same example, the failing third read now discards the copy and the field still holds 10:20:30. When all three reads succeed it holds 14:45:05 and is unmodified, as it is today.

I could instead read the three parts into locals and then call the setters on the existing Time. That solves the failed read, but the three setter calls would still be visible one at a time to anyone holding that object, and a reload would still rewrite a Time that somebody else obtained earlier. serializeIn and setData already replace the reference, so replacing it in readDisk makes the loads behave alike. It is a change that a caller can notice: a Time taken from the field before a disk load keeps its old value afterwards. Any code that holds on to such an object and expects it to follow the disk still has to be checked for.

Starting from a copy of the current Time and not from a blank one is deliberate. readDisk sets only hours, minutes and seconds, so anything else a Time carries survives a load today, and the copy constructor that dup uses should keep it that way. The existing requirement that fieldContents is non-null before a disk load stays, and I keep saying so in the comment.

In serializeIn I need to know whether an opcode arrived as well as what it carried. readTime may well return null for a field without a value, so a null local cannot stand for no data. Two booleans record what was seen, and the loop itself keeps its shape, including the treatment of unknown opcodes and the way it ends. If an opcode repeats, the last one wins, just as now. Input that carries only the modified flag leaves the value alone, and input that carries only data leaves the flag alone.

For the save, I take the three parts together under the object's lock, write those, and then take the lock again to ask whether the field still holds them. Only then is the flag cleared. With 09:15:00 changed to 17:30:00 during the write, the slot gets a clean 09:15:00, the comparison fails, and a flag set for the new value survives for the next save. With no interference the comparison succeeds and the flag is cleared as before.

I compare the parts and not the object reference. A Time has setters, so it can be altered in place, and a reference check would miss that completely. Comparing values also gives the right answer when the field is changed and then changed back during the write, because the disk is then correct after all. A value that has become null meanwhile counts as different, so the flag stays as it is.

Making the disk methods synchronized as a whole would be shorter, and serializeIn already works that way. I prefer not to hold the field's lock across disk reads and writes, since that makes other threads wait on I/O and adds a lock order between the field and the streams that would need thinking through. Short blocks around the state are enough. setData follows the same pattern: it reads first and assigns under the lock, so its assignment cannot slip between the comparison and the clearing of the flag in writeDisk.

The lock protects only against code that also takes it. The setters inherited from the parent class probably assign fieldContents themselves, and whether they synchronize still has to be checked. Even if they do not, most of the window closes. A set of parts picked up halfway through an unsynchronized change will normally differ from the final value, so the flag stays set and a later save puts the slot right.

dup tests fieldContents and then reads it again to copy it. I let it take the reference once under the lock and work from that. Because a disk load now swaps in a new Time and leaves the old one untouched, the copy is of the value either before or after a load, never a blend of the two. What dup gives back for a null value does not change.

Tests should use a stream that throws on a chosen read and check, for a failure at each of the three bytes, that both the time and the flag are what they were. serializeIn needs a case that breaks off after the data, one with only the flag, and one with a null value. For saving, a stream that changes the field from inside its last writeByte call pins down that the flag survives, and a plain save must still clear it and write the same hours, minutes and seconds in the same order. One more case should hold a Time across a disk load and find it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a time-of-day field as a Time value. It can be saved through SerialHelperMinMem opcodes
  * or written to disk as a fixed three bytes, hours, minutes and seconds, with nothing in the blob
- * stream. Reading from disk fills the existing Time and clears the modified flag, while dup makes
- * an independent copy that is marked modified.
+ * stream. A load reads all of its input before it changes the field, so a load that fails leaves
+ * the value and the modified flag as they were. Reading from disk puts a new Time in place of the
+ * old one and clears the modified flag. Writing to disk clears the flag only if the field still
+ * holds the value that was written. dup makes an independent copy that is marked modified.
  */
 package corel.pim.common.dbms.minmem;
 
@@ -28,7 +30,11 @@
 
 public final void setData( SerialHelperMinMem sh ) throws IOException
 {
-  fieldContents = sh.readTime();
+  // The lock is taken only for the assignment, not while waiting for input.
+  Time newContents = sh.readTime();
+  synchronized ( this ) {
+    fieldContents = newContents;
+  }
 }
 
 // Serializable
@@ -36,6 +42,12 @@
 public final
 synchronized void serializeIn( SerialHelperMinMem sh ) throws IOException
 {
+  // What arrives is collected here and applied after the loop, so input that breaks off leaves
+  // the field alone. The booleans are needed because a null Time can be real data.
+  Time newContents = null;
+  boolean hasContents = false;
+  boolean newModified = false;
+  boolean hasModified = false;
   // Get the type of the serialized data.
   byte op = -1;
   // OP_FIELD_CREATE, which serializeOut writes first, is not read here, so the caller must have
@@ -44,16 +56,27 @@
     op = sh.readOperation();
     switch ( op ) {
       case SerialHelperMinMem.OP_FIELD_SET_DATA:
-        fieldContents = sh.readTime();
+        newContents = sh.readTime();
+        hasContents = true;
         break;
       case SerialHelperMinMem.OP_FIELD_SET_MODIFIED:
-        setModified( sh.readBoolean() );
+        newModified = sh.readBoolean();
+        hasModified = true;
         break;
       case SerialHelperMinMem.OP_FIELD_END:
         op = -1;
         break;
     }
   } while ( op != -1 );
+  // Everything has been read, so nothing below can fail for lack of input.
+  if ( hasContents )
+  {
+    fieldContents = newContents;
+  }
+  if ( hasModified )
+  {
+    setModified( newModified );
+  }
 }
 
 public final
@@ -80,21 +103,45 @@
 public final void readDisk( Stream dataStream,
 			    BlobStream blobStream) throws IOException
 {
-  // The bytes are written into the existing fieldContents, so that Time must already be non-null.
-  fieldContents.setHours( dataStream.readByte() );
-  fieldContents.setMinutes( dataStream.readByte() );
-  fieldContents.setSeconds( dataStream.readByte() );
+  // The bytes are written into a copy of fieldContents, so that Time must already be non-null.
+  // If a read fails, the copy is dropped and the field stays as it was.
+  Time loaded;
+  synchronized ( this ) {
+    loaded = new Time( fieldContents );
+  }
+  loaded.setHours( dataStream.readByte() );
+  loaded.setMinutes( dataStream.readByte() );
+  loaded.setSeconds( dataStream.readByte() );
   // After a load the value in memory matches the disk, so the field is no longer marked modified.
-  setModified( false );
+  synchronized ( this ) {
+    fieldContents = loaded;
+    setModified( false );
+  }
 }
 
 public final void writeDisk( Stream dataStream,
 			     BlobStream blobStream ) throws IOException
 {
-  dataStream.writeByte( fieldContents.getHours() );
-  dataStream.writeByte( fieldContents.getMinutes() );
-  dataStream.writeByte( fieldContents.getSeconds() );
-  setModified( false );
+  // The three parts are taken together, so a change made during the write cannot mix into them.
+  int hours;
+  int minutes;
+  int seconds;
+  synchronized ( this ) {
+    hours = fieldContents.getHours();
+    minutes = fieldContents.getMinutes();
+    seconds = fieldContents.getSeconds();
+  }
+  dataStream.writeByte( hours );
+  dataStream.writeByte( minutes );
+  dataStream.writeByte( seconds );
+  // If the value has changed in the meantime, the disk is already out of date and the modified
+  // flag has to survive for the next save.
+  synchronized ( this ) {
+    if ( holdsTime( hours, minutes, seconds ) )
+    {
+      setModified( false );
+    }
+  }
 }
 
 public final void writeBlank( Stream dataStream,
@@ -120,11 +167,17 @@
 public final FieldMinMem dup() throws DBMSException
 {
   TimeFieldMinMem f = new TimeFieldMinMem( m_parentColumn, m_parentRecord );
-  if ( fieldContents != null )
+  // The reference is taken once. A load replaces the Time and never alters it, so the copy is
+  // of the value either before or after a load.
+  Time contents;
+  synchronized ( this ) {
+    contents = fieldContents;
+  }
+  if ( contents != null )
   {
     // The copy gets its own Time holding the same value, so changing one in place leaves the
     // other alone.
-    f.fieldContents = new Time( fieldContents );
+    f.fieldContents = new Time( contents );
   }
   else
   {
@@ -136,4 +189,16 @@
   return f;
 }
 
+// Tells whether the field holds exactly this time of day. The parts are compared, not the Time
+// object, because a Time can be changed in place. The caller must hold the lock on this field.
+private boolean holdsTime( int hours,
+                           int minutes,
+                           int seconds )
+{
+  return fieldContents != null
+         && fieldContents.getHours() == hours
+         && fieldContents.getMinutes() == minutes
+         && fieldContents.getSeconds() == seconds;
+}
+
 } // TimeFieldMinMem
